The habit action model can read its date back as a DateTime, but there is no matching way to write one. Every caller that records an action has to fill the raw date and stat-id columns itself, converting to epoch milliseconds by hand, and any code reading the stat id has to do its own null check before unboxing. I want typed ways to set the date from a DateTime, including clearing it, to read and set the stat id, and to build a new action for a stat and date in one step. Existing raw-column use must keep working.

The model has three long columns: the autoincrementing id, a date stored as epoch milliseconds, and the id of the stat row the action belongs to. For reading, getDate already hides the storage format. It checks containsNonNullValue on dateColumn and wraps the stored long in a DateTime, or returns null. Nothing goes the other way. Callers that record actions write `set(dateColumn, dateTime.getMillis())` or pass a raw long such as doneTime. They also set lordeRenHabitStatIdColumn directly. One loader checks `get(lordeRenHabitStatIdColumn) != null` before unboxing it into a long. So the conversion rule for the date is spelled out in two places with two different input types. Every reader of the stat id has to repeat the null check.

The missing piece is the write side of the date and a typed accessor pair for the stat id. I will add setDate(DateTime), which stores getMillis(). It is the exact inverse of getDate, so a value survives a round trip unchanged. A null argument stores null, and getDate then returns null again. That matches getDate's contract, and it gives callers a way to clear a date without touching the column. I will have the setter return this. Construction and assignment can then be chained, the way the existing setRowId override returns the model.

For the stat id I will add getLordeRenHabitStatId, which returns a Long and follows the same pattern as getDate. It returns the stored value when containsNonNullValue says there is one, and null otherwise. Returning a boxed Long is deliberate. A fresh model has no stat id, and a primitive long getter would have to invent a value such as 0 or throw. The loader's current check shows that callers already treat the value as possibly absent. The matching setter, setLordeRenHabitStatId, takes a primitive long, because a real stat id always exists when one is assigned. It also returns this.

I will also add a constructor that takes a stat id and a DateTime, so recording an action becomes one expression. I considered only adding that constructor and leaving out the setters. That would leave loaded models with no typed way to change a date, and it would not help the code that builds an action and then assigns its fields. Declaring any constructor removes Java's implicit no-argument one. The static block builds defaultValues with `new LordeRenHabitAction()`, and every caller uses that form too. So I will declare the no-argument constructor explicitly, calling super() as before. In the two-argument constructor a null date is simply not written, rather than written as null. A freshly built action then looks exactly like one made with the no-argument constructor followed by setting only the stat id, and no explicit null value sits in the set values.

I will not touch the raw columns. The column names, their order in properties, and the table name stay exactly as they are, because the schema and saved rows depend on them and callers query through them. Setting dateColumn directly with a long still works and gives the same stored value as setDate with the corresponding DateTime. The existing use in the code base keeps compiling and behaving identically. The typed methods are an addition.

Here are two examples. Today, after `set(dateColumn, 60000L)`, getDate returns a DateTime one minute past the epoch. After the change, `setDate(new DateTime(60000))` stores the same 60000, and getDate returns the same instant, so the two paths cannot disagree. For the stat id, a new LordeRenHabitAction today returns null from `get(lordeRenHabitStatIdColumn)`, and a careless unboxing would throw. The new getLordeRenHabitStatId returns null for that model. After setLordeRenHabitStatId(7) it returns 7, and `new LordeRenHabitAction(7, null)` gives the same stat id with getDate still null.

One subtlety is time zones. getDate builds the DateTime in the default zone, and setDate only reads getMillis(). A DateTime from any zone therefore stores the same instant, and what comes back is that instant in the default zone. It is equal in millis to the input, but it is not necessarily equal under DateTime.equals, which also compares chronology. The sorting comparator calls compareTo on getDate results, and compareTo goes by instant, so sorting is unaffected.

The header comment says getDate converts stored milliseconds back. I will extend it to mention the setter and the stat-id accessors. I will also let the class javadoc mention the new constructor, so neither comment describes a read-only API any more. The existing comment on lordeRenHabitStatIdColumn stays true as written.

A test should pin down several things. The setDate/getDate round trip should preserve millis, for example 60000 and a current timestamp. setDate(null) after a real date should make getDate return null. getLordeRenHabitStatId should be null on a new model and return the assigned value after the setter. The two-argument constructor should fill both fields, and with a null date it should leave containsNonNullValue(dateColumn) false. A last check should confirm that setting dateColumn with a raw long still reads back identically through getDate.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the skillgoalhabitaction table through SquidB, keyed by an autoincrementing id.
  * Each row stores a date as epoch milliseconds and the numeric id of a stat row. getDate turns the
- * stored milliseconds back into a DateTime, or returns null when none is stored.
+ * stored milliseconds back into a DateTime, or returns null when none is stored; setDate is its
+ * inverse and stores a DateTime as milliseconds. The stat id has a typed getter and setter, and an
+ * action can be built for a stat id and date in one step.
  */
 package co.sylavik.shared.data;
 
@@ -15,7 +17,8 @@
 import com.yahoo.squidb.sql.TableModelName;
 
 /**
- * One row per recorded action, linked to a LordeRenHabitStat through lordeRenHabitStat_id.
+ * One row per recorded action, linked to a LordeRenHabitStat through lordeRenHabitStat_id. Use
+ * the two-argument constructor to record an action for a stat at a given date.
  */
 public final class LordeRenHabitAction extends TableModel {
 
@@ -48,6 +51,22 @@
         defaultValues = new LordeRenHabitAction().newValuesStorage();
     }
 
+    public LordeRenHabitAction() {
+        super();
+    }
+
+    /**
+     * Creates an action for the given stat row, recorded at the given date. A null date leaves the
+     * date unset.
+     */
+    public LordeRenHabitAction(long lordeRenHabitStatId, DateTime date) {
+        super();
+        setLordeRenHabitStatId(lordeRenHabitStatId);
+        if (date != null) {
+            setDate(date);
+        }
+    }
+
     public DateTime getDate() {
         // An absent or null date returns null; for example, a stored 60000 becomes one minute past
         // the epoch.
@@ -55,10 +74,27 @@
         return date == null ? null : new DateTime(date);
     }
 
+    public LordeRenHabitAction setDate(DateTime date) {
+        // Stores the instant as epoch milliseconds; a null date stores null, so getDate returns null
+        // afterwards.
+        set(dateColumn, date == null ? null : date.getMillis());
+        return this;
+    }
+
     public long getRowIdValue() {
         // Exposes the base row id, which is the id column because getRowIdProperty returns
         // idColumn.
         return super.getRowId();
+    }
+
+    public Long getLordeRenHabitStatId() {
+        // An absent or null stat id returns null rather than a made-up value.
+        return containsNonNullValue(lordeRenHabitStatIdColumn) ? get(lordeRenHabitStatIdColumn) : null;
+    }
+
+    public LordeRenHabitAction setLordeRenHabitStatId(long lordeRenHabitStatId) {
+        set(lordeRenHabitStatIdColumn, lordeRenHabitStatId);
+        return this;
     }
 
     @Override
